Pausing a voice message only half works. After pause(), there is no way to carry on from the same spot. Asking to play the same message again discards the paused player, reports the message as complete and starts over from the beginning. For long voice messages the listener loses their place every time they pause.

A paused message should resume from where it stopped when the same message is played again without force. Resuming should report a fresh start and continue progress updates. Callers should also be able to tell a paused message apart from one that has stopped.

Today the player keeps a single MediaPlayer together with the callback and fp of the message it is playing. pause() only calls player.pause() when isPlaying() is true. It records nothing about that, and nothing can undo it except starting over. The guard at the top of play() returns early only when the same fp is asked for and isPlaying() is true. A paused MediaPlayer reports isPlaying() as false, so a paused message falls straight through to stop(). That releases the player, tells the old callback onComplete(fp), and then builds and prepares a new player from position zero.

Take a ten-second clip paused at four seconds. Under the present lines, calling play with the same fp and force false gives onComplete(fp), then onStart(fp), then a first onProgress of 0, because getCurrentPosition() is 0 on the new player. What I want instead is for that same call to give onStart(fp) and then onProgress(fp, 40), from 4000 * 100 / 10000. No onComplete should come in between. If force is true, the current behaviour of restarting stays.

The root cause is that the class does not remember a pause. isPlaying() cannot tell "paused" from "nothing loaded", because both read as false. I am adding a paused flag. pause() sets it, and onDestroy() clears it, since onDestroy() is the single place where the player is released and both stop() and the failure path in play() go through it. I clear the flag next to callback = null, so every way of ending a message drops the paused state too.

One alternative would be to leave play() alone and make callers call a separate resume method. The play() guard already expresses "the same message asked for again, leave it alone unless forced", so extending it to a paused player fits its meaning. The activity that drives this class probably toggles between pause() and play() for one voice item, so it benefits without changes. I still expose resume() publicly, because a caller that holds no path or context may want to continue the current message directly. It returns a boolean so the caller learns whether anything was actually paused.

On resume I report onStart(fp) again and post the progress runnable. The runnable stops itself once isPlaying() turns false after a pause, so progress has to be restarted. Reporting onStart lets the UI switch its playing indicator back on with the hook it already uses. I also remove the progress callback inside pause(). The runnable would stop on its next tick anyway, but removing it means a resume cannot leave two copies of the runnable posted.

The callback needs care. A caller probably builds a new anonymous callback on every play() call. So when play() resumes a paused message, the newly passed callback replaces the stored one, and later progress and completion go to the listener that asked last. The earlier callback receives no onComplete in that case. That is deliberate, because the message did not complete. I document it in the play() comment.

Edge cases. play() with a different fp while one message is paused still falls through to stop(). That releases the paused player, gives its callback onComplete, and resets the flag. force true with the same fp also restarts, as the comment already promises. player.start() on a released or broken player throws IllegalStateException, so resume() catches it, calls stop() to tidy up, and returns false. resume() with nothing paused returns false and calls nothing back. Playback that runs to the end goes through the completion listener to stop(), which also clears the flag. I add isPaused() so callers can show a paused state; it needs both a live player and the flag.

The existing guard reads player != null before checking paused. A leftover flag without a player cannot occur, because onDestroy() clears both together. The check is cheap and keeps the resume branch from touching a released player. When the player is non-null but neither playing nor paused, the method still falls through and restarts, just as before.

A test should pin down several things. Playing, pausing and then playing the same fp without force leaves isPlaying() true and isPaused() false. It must not deliver onComplete to the first callback. The same sequence with force true still delivers onComplete and restarts. After pause followed by stop(), both isPlaying() and isPaused() are false and resume() returns false. The existing checks that isPlaying() is true right after play and false after stop or onDestroy keep holding, because the normal start path is untouched.

@@ -10,13 +10,17 @@
 
 import unnamed.VoicePlayCallback;
 
-/** Plays one voice message at a time, reporting its start, progress (percent, every 100 ms) and end. */
+/**
+ * Plays one voice message at a time, reporting its start, progress (percent, every 100 ms) and end.
+ * A paused message can be resumed from where it stopped.
+ */
 public class VoicePlayer {
     private static final VoicePlayer INSTANCE = new VoicePlayer();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private VoicePlayCallback callback;
     private String fp;
+    private boolean paused;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -32,10 +36,21 @@
         return INSTANCE;
     }
 
-    /** Plays a file path or URL; the message already playing goes on unless force. */
+    /**
+     * Plays a file path or URL; the message already playing goes on unless force.
+     * A paused message with the same fp resumes from where it was paused unless force,
+     * and the given callback takes over from the one it was started with.
+     */
     public void play(VoicePlayCallback callback, String fp, String path, Context context, boolean force) {
-        if (!force && fp.equals(this.fp) && isPlaying()) {
-            return;
+        if (!force && fp.equals(this.fp) && player != null) {
+            if (isPlaying()) {
+                return;
+            }
+            if (paused) {
+                this.callback = callback;
+                resume();
+                return;
+            }
         }
         stop();
         this.callback = callback;
@@ -62,20 +77,46 @@
         }
     }
 
+    /** Holds the playing message at its position; resume, or play with the same fp, carries on from there. */
     public void pause() {
         if (isPlaying()) {
             player.pause();
+            paused = true;
+            handler.removeCallbacks(progress);
         }
+    }
+
+    /** Continues a paused message, which hears onStart again; returns false when nothing is paused. */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            stop();
+            return false;
+        }
+        callback.onStart(fp);
+        handler.post(progress);
+        return true;
     }
 
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
 
+    /** Whether a message is held by pause and can be resumed. */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
     /** Releases the player without calling back. */
     public void onDestroy() {
         handler.removeCallbacks(progress);
         callback = null;
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
